When a config signature check fails, the app only ever learns "INVALID", and the short code it reports is just "bad". A signature that decodes fine but does not match looks the same as one whose base64 is broken, or as a failure while the embedded key is prepared. That makes it hard to tell a wrongly signed config from a garbled response or a platform problem on the device. I would like the most recent check to also expose why it failed, including a short code for reporting. The existing result, the existing ok/bad/none codes and the accept/reject decision must stay exactly as they are.

Today verify has three exits. A null or blank signature gives ABSENT. Inside the try it gives VALID or INVALID depending on what sig.verify returns. The catch turns any Throwable into INVALID after a warning log. The outcome is written to the volatile lastResult, and lastCode maps it to "ok", "bad" or "none". Everything that can go wrong after the blank check collapses into INVALID. The in-code comment already calls out two different cases there: malformed base64 that throws, and a well-formed signature that returns false. Neither the enum nor the stored field keeps that distinction, so nobody after verify can recover it.

I want a finer outcome that sits next to Result instead of replacing it. One thing I rule out is adding values to Result itself. One caller compares the result against VALID, so that part would survive. But lastCode feeds a field that device reporting sends out, and a new Result value would need a new branch and a new code there. That changes what a server receives, so Result and its three codes stay exactly as they are. The new information goes in a separate Detail enum. Each constant carries the Result it implies and its own short code: VERIFIED for VALID ("ok"); MISMATCH, MALFORMED_SIGNATURE, KEY_ERROR and VERIFY_ERROR for INVALID ("mismatch", "malformed", "key", "error"); NO_SIGNATURE for ABSENT ("none").

The second choice is how to store it. I could keep lastResult and add a second volatile field for the detail. But verify writes them one after the other, so a reader on another thread could see a new result paired with an old detail. It is simpler and safer to keep a single volatile field, lastDetail, and derive the result from it. getLastResult becomes lastDetail.getResult(). lastCode switches on getLastResult(), so it reads the field only once. The initial value NO_SIGNATURE maps to ABSENT, which matches today's initial lastResult, so "reads ABSENT until the first verify call" still holds. lastResult itself is private, so no other file depends on its name.

To tell the failures apart, verify needs to know which step threw. Wrapping each step in its own try would triple the catch and the log call. Instead I keep one try and a local failure marker that moves forward as the steps go. It starts at KEY_ERROR, which covers decoding the embedded key, KeyFactory, Signature.getInstance and initVerify. It moves to MALFORMED_SIGNATURE just before the signature is base64-decoded. It becomes VERIFY_ERROR just before the config bytes go through update and sig.verify. The catch assigns the marker. It keeps the same Log.w tag and message and still catches Throwable, so every path that ends INVALID today still ends INVALID.

To give the malformed case its own stage, I decode the signature before calling sig.update instead of after. That reordering has no effect on the decision. Both steps were already inside the same try, and any throw from either produced INVALID. The only difference is which detail a caller sees when more than one thing is wrong. If configJson were null and the signature also undecodable, the new order reports MALFORMED_SIGNATURE. If only configJson is null, the NullPointerException from getBytes lands in the VERIFY_ERROR stage. Either way the result is INVALID, as it is now.

A further edge case is a signature that decodes but has the wrong length for the key. Depending on the provider, sig.verify may throw or return false. The first gives VERIFY_ERROR and the second gives MISMATCH, and both are INVALID. I accept that split, because the detail is descriptive and never drives acceptance. The ABSENT path is untouched. It still never builds the key, and it now records NO_SIGNATURE.

Here is a worked example. For a signature of three spaces, the current code gives ABSENT and lastCode "none". The new code gives ABSENT, lastCode "none", getLastDetail NO_SIGNATURE and lastDetailCode "none". Now take a well-formed signature of the right size made with a different key. The current code gives INVALID and "bad". The new code still gives INVALID and "bad", and adds MISMATCH and "mismatch". A correctly signed config gives VALID, "ok", VERIFIED and "ok" again.

The code around this has to follow along. The header comment says verify writes lastResult before returning, and the field's javadoc speaks of a result being written. Both become false, so I rewrite them to describe lastDetail and the derived result, and to say that the detail separates key, decoding and verification failures from a plain mismatch. The Portuguese summary line that names lastResult changes too, and the short comment inside the try now names MISMATCH. For reporting I add getLastDetail and lastDetailCode, and the latter gets a comment listing its codes in the same style as lastCode. Callers that use verify, the comparison with VALID and lastCode keep compiling and get the same values.

A test should cover each mapping. Blank and null signatures give NO_SIGNATURE and ABSENT. A real signature over a known JSON gives VERIFIED and VALID. The same signature over a changed JSON gives MISMATCH and INVALID. An undecodable signature string gives MALFORMED_SIGNATURE and INVALID. The test should also check that, after each call, lastCode returns the same ok/bad/none string as before and that getLastResult equals the value verify returned. Finally, it should check that every Detail constant's getResult matches the lastCode bucket its code implies, so a new constant cannot be mapped to the wrong result unnoticed.

I deliberately leave some things alone. The embedded key, the algorithm name, the charset and the rule that any exception means INVALID do not change. So which configs are accepted is exactly what it is now. The change only remembers more precisely why a config was not accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks a SHA256withRSA signature over the UTF-8 bytes of the config JSON against the RSA public
  * key embedded below, and records each outcome in a shared volatile field. verify writes
- * lastResult before returning, so getLastResult and lastCode report the most recent call's
- * decision. A null or blank signature yields ABSENT without touching the key; any exception while
- * building the key, decoding the signature or verifying yields INVALID.
+ * lastDetail before returning, so getLastDetail, getLastResult, lastCode and lastDetailCode all
+ * report the most recent call's decision. A null or blank signature yields ABSENT without touching
+ * the key; any exception while building the key, decoding the signature or verifying yields
+ * INVALID, with the detail telling those three apart from a plain mismatch.
  */
 package com.obmeno.tv.network;
 
@@ -22,7 +23,7 @@
 // Verificação da assinatura do config.json — RSA, SHA256withRSA.
 //
 // Assinatura ausente → ABSENT; inválida ou erro na verificação → INVALID.
-// O último resultado fica guardado em lastResult.
+// O último resultado fica guardado em lastDetail, que também diz por que a verificação falhou.
 public final class ConfigSignature {
 
     private static final String PUB_KEY_DER_B64 =
@@ -36,23 +37,54 @@
     public static final ConfigSignature INSTANCE = new ConfigSignature();
 
     /**
-     * Volatile so a result written by verify on one thread is visible to readers on others; reads
-     * ABSENT until the first verify call.
+     * Volatile so a detail written by verify on one thread is visible to readers on others; reads
+     * NO_SIGNATURE (and so ABSENT) until the first verify call. The result is derived from the
+     * detail, so the two can never disagree.
      */
-    private static volatile Result lastResult = Result.ABSENT;
+    private static volatile Detail lastDetail = Detail.NO_SIGNATURE;
 
     private ConfigSignature() {
     }
 
     public enum Result { VALID, INVALID, ABSENT }
 
+    // Motivo do último resultado; cada detalhe corresponde a exatamente um Result.
+    public enum Detail {
+        VERIFIED(Result.VALID, "ok"),
+        MISMATCH(Result.INVALID, "mismatch"),
+        MALFORMED_SIGNATURE(Result.INVALID, "malformed"),
+        KEY_ERROR(Result.INVALID, "key"),
+        VERIFY_ERROR(Result.INVALID, "error"),
+        NO_SIGNATURE(Result.ABSENT, "none");
+
+        private final Result result;
+        private final String code;
+
+        Detail(Result result, String code) {
+            this.result = result;
+            this.code = code;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public final Result getLastResult() {
-        return lastResult;
+        return lastDetail.getResult();
+    }
+
+    public final Detail getLastDetail() {
+        return lastDetail;
     }
 
     // Código curto do último resultado: ok | bad | none.
     public final String lastCode() {
-        switch (lastResult) {
+        switch (getLastResult()) {
             case VALID:
                 return "ok";
             case INVALID:
@@ -64,27 +96,37 @@
         }
     }
 
+    // Código detalhado do último resultado: ok | mismatch | malformed | key | error | none.
+    public final String lastDetailCode() {
+        return lastDetail.getCode();
+    }
+
     public final Result verify(String configJson, String signatureBase64) {
-        Result result;
+        Detail detail;
         if (signatureBase64 == null || StringsKt.isBlank(signatureBase64)) {
-            result = Result.ABSENT;
+            detail = Detail.NO_SIGNATURE;
         } else {
+            // Tracks the step in progress, so an exception is attributed to it.
+            Detail failure = Detail.KEY_ERROR;
             try {
                 // The key is rebuilt from its base64 X.509 DER encoding on every call.
                 PublicKey key = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(PUB_KEY_DER_B64, Base64.DEFAULT)));
                 Signature sig = Signature.getInstance("SHA256withRSA");
                 sig.initVerify(key);
+                // Malformed base64 throws and ends in the catch as MALFORMED_SIGNATURE (INVALID).
+                failure = Detail.MALFORMED_SIGNATURE;
+                byte[] signature = Base64.decode(signatureBase64, Base64.DEFAULT);
+                failure = Detail.VERIFY_ERROR;
                 sig.update(configJson.getBytes(Charsets.UTF_8));
-                // Malformed base64 throws and ends in the catch as INVALID; a well-formed
-                // signature that does not match returns false, also INVALID.
-                result = sig.verify(Base64.decode(signatureBase64, Base64.DEFAULT)) ? Result.VALID : Result.INVALID;
+                // A well-formed signature that does not match returns false: MISMATCH, also INVALID.
+                detail = sig.verify(signature) ? Detail.VERIFIED : Detail.MISMATCH;
             } catch (Throwable e) {
                 Log.w("ConfigSig", "erro ao verificar assinatura da config", e);
-                result = Result.INVALID;
+                detail = failure;
             }
         }
-        lastResult = result;
-        return result;
+        lastDetail = detail;
+        return detail.getResult();
     }
 }
